The home tests cover loading more rows by pulling up at the end of the page. They never pull down at the top, which is the page's other gesture and the one that reloads the strip and list.

Nothing checks any of these today:
- that a refresh drops the appended rows;
- that it does not double the strip;
- that it starts paging again from the beginning;
- that it picks up new play counts;
- that a downward drag away from the top leaves the list alone.

Rows that arrive through a pull-up, and the strip's last item, are never tapped either. Please add cases for all of this, so that the refresh and paging state cannot go wrong without a test failing.

The home tab's tests describe the page as a strip holding the first page of six courses and a list holding the second page. Each pull-up at the bottom appends the next page. `pullUpAtEnd` drives this by scrolling the page's `ScrollView` to its end and calling `drag(main, 400, 100)`. `drag` dispatches a down event, five evenly spaced moves and an up event to `main_pull_refresh_view`. It then idles the main looper for a second and calls `settle`.

Everything the tests check about the list so far grows it. Nothing ever moves the finger the other way. The pull view is a pull-to-refresh container, so its main gesture, pulling down at the top, is never exercised.

That gap matters because a refresh carries state that the append path does not. On a refresh the screen has to:
- throw away the rows it appended;
- rebuild the strip without keeping its old children;
- reset whatever offset it uses to ask for the next page.

If any of these is wrong, the home page either keeps stale rows, shows twelve strip items instead of six, or refuses to load more after a refresh. None of the present tests would notice.

I don't want a separate touch routine for the downward gesture. `drag` already takes `fromY` and `toY`, and its moves step from `fromY` towards `toY` whichever is larger. Calling it with 100 and 400 gives moves at 160, 220, 280, 340 and 400 before the finger lifts. A new `pullDownAtTop` mirrors `pullUpAtEnd`: it scrolls the page to 0 and drags from 100 to 400. That keeps the refresh wait, idling a second and then settling, identical for both directions.

The only change to `drag` is its comments. The javadoc says it drags "down the home page", which is wrong for the pull-up it serves, so it becomes "over". The step comment gains the downward sequence alongside the existing 400-to-100 one.

I also want a small `strip` accessor, because the new cases read the strip's children repeatedly. I leave the existing first test alone rather than rewrite it to use the accessor, since it already works and I want no unrelated churn.

The first new case pulls up once, which the existing test shows takes the list from 6 to 12 rows. It then pulls down at the top and expects:
- 6 rows again;
- row 0 reading "项目管理基础" and row 5 reading "家庭资产配置", as on first load;
- the strip with exactly 6 children, whose first and last still read "高效沟通技巧" and "团队协作之道".

So for the input "home, pull up, pull down", the list has 12 rows before the refresh and must have 6 after. A refresh that appended instead of replacing would leave 18. A strip rebuilt by adding would report 12 children.

The second case covers the offset. The existing exhaustion test pulls up three times and ends at 14 rows, because offsets 12 and 18 hold the last eight courses and the third pull-up finds an empty page. After that, I pull down and expect 6 rows. Then I pull up once more and expect 12, with "财务报表解读" at row 6 and "销售谈判技巧" at row 11. Those are the same titles the existing append test pins for the page at offset 12.

Under a refresh that forgot to reset the paging state, that last pull-up would ask past the last course and the list would stay at 6 rows. This is the case a maintainer is most likely to break when touching the refresh handler.

The third case covers the edge between scrolling and refreshing. After one pull-up, the page is scrolled to its end and a finger drags downward from 100 to 400. That gesture should scroll the page, not refresh it, so the list must still have 12 rows and row 6 must still read "财务报表解读". A pull view that refreshed on any downward drag, not only at the top, would collapse the list back to 6.

There is a subtlety with `rowTitle`. Its comment notes that `getChildAt` counts laid-out rows, so a position only names a row while the list is drawn from its first row. The existing append test already reads row 11 right after scrolling the page to its end, which tells me the list inside the page lays out all its rows. Reading row 6 after scrolling the outer page is therefore as safe as the reads the file already makes.

Tapping is the other gap. `tappingACourseOpensItsDetailsAndChapters` opens the strip's second item and the list's third row, both from the first load. No case taps a row that arrived through a pull-up, yet that is where an adapter click handler indexing into the wrong backing list would show.

A new case pulls up and taps rows 6 and 11, expecting course screens titled "财务报表解读" and "销售谈判技巧". It then pulls down and taps row 0, expecting "项目管理基础". That proves the click handler follows the refreshed data and not the appended data it replaced. I close the first course screen with `assertBackCloses` before the next tap, following the existing test. `next` then finds each tap's own intent.

I also extend the existing tap test so that the strip's last item, child 5, opens "团队协作之道". The strip tap only proves index 1 today, and an off-by-one in how the strip binds its click listeners would most likely show at the end.

The play-count test gives me a natural check on what a refresh is for: showing fresh server data without restarting the screen. Today, after playing a chapter, it builds a new home screen and finds "150次播放" on row 0. Before that, I pull down on the home screen that is still open and expect the same "150次播放" on its row 0. The later assertions stay as they are, so the new check only adds strength.

I keep to helpers the file already uses: `tapRow`, `courseScreen`, `text`, `withText`, `assertBackCloses`, `rows` and `rowTitle`. No new imports are needed. The class comment at the top also describes what the suite covers. It now says the page reloads on a pull-down at the top, so that the description stays true of the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab and the screens it opens, run against CourseServer's reset
  * catalogue of 20 courses, handed out in pages of six. The top strip holds the first page, the
- * list holds the second, and each pull-up at the bottom appends the next. Other tests open courses
+ * list holds the second, and each pull-up at the bottom appends the next, while a pull-down at the
+ * top reloads the strip and the list from the start. Other tests open courses
  * from the strip, the list and the category menu, and count a play and read it back in recent
  * study. Others rotate the banner, open the intro and coming-soon pages, and destroy screens while
  * their answers are held back.
@@ -80,12 +81,13 @@
 		settle();
 	}
 
-	/** Drags a finger down the home page from fromY to toY, lets go, and waits out the refresh. */
+	/** Drags a finger over the home page from fromY to toY, lets go, and waits out the refresh. */
 	private static void drag(MainActivity main, float fromY, float toY) {
 		View pull = main.findViewById(R.id.main_pull_refresh_view);
 		long t = SystemClock.uptimeMillis();
 		// x stays the same throughout, and five moves step evenly: 400 to 100 passes 340, 280,
-		// 220, 160 and 100 before the finger lifts.
+		// 220, 160 and 100 before the finger lifts, and 100 to 400 passes 160, 220, 280, 340 and
+		// 400.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
 			float y = fromY + (toY - fromY) * i / 5;
@@ -108,6 +110,17 @@
 		// content height.
 		page(main).scrollTo(0, Integer.MAX_VALUE / 2);
 		drag(main, 400, 100);
+	}
+
+	/** Scrolls the home page back to its top and pulls down there. */
+	private static void pullDownAtTop(MainActivity main) {
+		page(main).scrollTo(0, 0);
+		drag(main, 100, 400);
+	}
+
+	/** The strip of courses across the top of the home page. */
+	private static ViewGroup strip(MainActivity main) {
+		return (ViewGroup) main.findViewById(R.id.id_horizontalScrollView);
 	}
 
 	@Test
@@ -191,6 +204,50 @@
 		assertEquals(14, rows(main));
 	}
 
+	@Test
+	public void pullingDownAtTheTopReloadsTheFirstPages() {
+		MainActivity main = home();
+		pullUpAtEnd(main);
+		assertEquals(12, rows(main));
+		pullDownAtTop(main);
+		// The refresh replaces the appended rows with the second page again, and rebuilds the
+		// strip from the first page without doubling its items.
+		assertEquals(6, rows(main));
+		assertEquals("项目管理基础", rowTitle(main, 0));
+		assertEquals("家庭资产配置", rowTitle(main, 5));
+		assertEquals(6, strip(main).getChildCount());
+		assertNotNull(withText(strip(main).getChildAt(0), "高效沟通技巧"));
+		assertNotNull(withText(strip(main).getChildAt(5), "团队协作之道"));
+	}
+
+	@Test
+	public void pullingUpAfterARefreshStartsAgainFromTheThirdPage() {
+		MainActivity main = home();
+		pullUpAtEnd(main);
+		pullUpAtEnd(main);
+		pullUpAtEnd(main);
+		assertEquals(14, rows(main));
+		pullDownAtTop(main);
+		assertEquals(6, rows(main));
+		// Had the refresh kept the old paging state, this pull-up would ask past the last course
+		// and add nothing; instead it brings the page at offset 12 again.
+		pullUpAtEnd(main);
+		assertEquals(12, rows(main));
+		assertEquals("财务报表解读", rowTitle(main, 6));
+		assertEquals("销售谈判技巧", rowTitle(main, 11));
+	}
+
+	@Test
+	public void draggingDownAwayFromTheTopDoesNotRefresh() {
+		MainActivity main = home();
+		pullUpAtEnd(main);
+		page(main).scrollTo(0, Integer.MAX_VALUE / 2);
+		// A downward drag from the end of the page only scrolls it; the appended rows stay.
+		drag(main, 100, 400);
+		assertEquals(12, rows(main));
+		assertEquals("财务报表解读", rowTitle(main, 6));
+	}
+
 	private static VideoActivity courseScreen(Activity from) {
 		// next starts the course screen with the intent the tap produced, and settle waits for its
 		// lists.
@@ -217,6 +274,11 @@
 		screen = courseScreen(main);
 		assertEquals("基金投资实务", text(screen, R.id.tv_xiangqing));
 		assertNotNull(withText(list(screen, R.id.chapter_lv), "基金投资实务 第2节 核心方法"));
+		assertBackCloses(screen);
+
+		// The strip's last item opens its own course as well.
+		strip(main).getChildAt(5).performClick();
+		assertEquals("团队协作之道", text(courseScreen(main), R.id.tv_xiangqing));
 	}
 
 	@Test
@@ -229,6 +291,9 @@
 		// names.
 		tapRow(list(screen, R.id.chapter_lv), 1);
 		assertEquals("http://www.course-portal.example/media/c7-2.mp4", screen.url);
+		// a pull-down on the home screen still open shows the new count without restarting it
+		pullDownAtTop(main);
+		assertNotNull(withText(list(main, R.id.id_listview).getChildAt(0), "150次播放"));
 		// the course has one play more, and the chapter is today's learning
 		main = home();
 		assertNotNull(withText(list(main, R.id.id_listview).getChildAt(0), "150次播放"));
@@ -238,6 +303,26 @@
 		// The recent-study row is today's ISO date, a colon, and the chapter title.
 		assertEquals(LocalDate.now() + ":项目管理基础 第2节 核心方法",
 				((TextView) list(recent, R.id.chapter_lvs).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void tappingAnAppendedRowOpensItsOwnCourse() {
+		MainActivity main = home();
+		pullUpAtEnd(main);
+		// Rows 6 to 11 came with the pull-up; each opens the course it shows, not one from the
+		// first pages.
+		tapRow(list(main, R.id.id_listview), 6);
+		VideoActivity screen = courseScreen(main);
+		assertEquals("财务报表解读", text(screen, R.id.tv_xiangqing));
+		assertBackCloses(screen);
+		tapRow(list(main, R.id.id_listview), 11);
+		screen = courseScreen(main);
+		assertEquals("销售谈判技巧", text(screen, R.id.tv_xiangqing));
+		assertBackCloses(screen);
+		// After a refresh the rows open the reloaded courses again.
+		pullDownAtTop(main);
+		tapRow(list(main, R.id.id_listview), 0);
+		assertEquals("项目管理基础", text(courseScreen(main), R.id.tv_xiangqing));
 	}
 
 	@Test
